The file picker dialog decides whether to offer the data-centre option only from the global custom-resource-centre switch. A screen that cannot use a data centre still shows the option whenever that switch is on, and a tap then sends the user somewhere the screen cannot handle. Callers need a way to turn the data-centre option off for one dialog. The option must stay subject to the global switch, and the setting must work before or after the dialog is shown.

Today `init()` reads `Globals.INSTANCE.getSupportCustomResourceCenter()` once, after the view is inflated. When that returns false, `tvDataCenter` is set to `View.GONE` and gets no click handler. When it returns true, the option is visible and wired to `this`. The caller has no say. The only thing it can configure is the `OnClickListener`. If a caller sets no listener, a tap on the data-centre row just dismisses the dialog, and nothing tells the user the option is useless there.

I want a per-dialog flag, `dataCenterEnabled`, that defaults to true so every current caller behaves exactly as before. A public `setDataCenterEnabled(boolean)` sets it, next to `setListener`. The option is shown only when the flag is true and the global switch allows it. A caller can hide an option the platform supports, but it can never force one the platform disables. I considered a tri-state override that could also force the option on, but that would bypass a global capability switch that probably reflects server support, so I don't offer that.

Callers usually create the fragment, configure it and then show it. Some may toggle the flag after the view exists, for example on re-show. So I move the visibility logic out of `init()` into a small `updateDataCenterOption()`. `init()` calls it, and the setter calls it too when `tvDataCenter` is already non-null. Before inflation, the setter only stores the flag and `init()` picks it up. Because the option can now go from visible to hidden on a live view, the hidden branch sets the click listener to null explicitly. Otherwise the row would keep `this` as its handler. On a freshly inflated view that is the same as the current "no handler" state. The comment about the hidden option having no click handler stays true, and I extend it to mention the new flag.

Examples. With the global switch on and no call to the setter, the flag stays true, the condition `!dataCenterEnabled || !support` is false, and the row is VISIBLE and clickable, as it is today. With the switch on and `setDataCenterEnabled(false)` called before showing, the condition is true, so the row is GONE with a null handler, and only `onClickLocalFile()` can fire. With the switch off and `setDataCenterEnabled(true)`, the row is still GONE, the same as today.

Nothing else changes. `onClick` still dismisses first and dispatches by id. The window in `onStart` keeps its fixed 240×98 dp size, as it already does when the global switch hides the row. A test should pin down four cases: default visibility follows the global switch, disabling hides the row and stops clicks from reaching `onClickDateCenter`, enabling never shows the row while the global switch is off, and toggling after the view is created updates both visibility and clickability.

@@ -29,6 +29,7 @@
 
     private TextView tvLocalFile;
     private TextView tvDataCenter;
+    private boolean dataCenterEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +55,16 @@
         tvLocalFile = popupView.findViewById(R.id.tvLocalFile);
         tvLocalFile.setOnClickListener(this);
         tvDataCenter = popupView.findViewById(R.id.tvDataCenter);
+        updateDataCenterOption();
+    }
+
+    private void updateDataCenterOption() {
         // When hidden, the data-centre option gets no click handler, so only the local-file
-        // callback can fire unless Globals enables custom resource centres.
-        if (!Globals.INSTANCE.getSupportCustomResourceCenter()) {
+        // callback can fire. It is shown only if Globals enables custom resource centres and the
+        // caller has not turned it off with setDataCenterEnabled.
+        if (!dataCenterEnabled || !Globals.INSTANCE.getSupportCustomResourceCenter()) {
             tvDataCenter.setVisibility(View.GONE);
+            tvDataCenter.setOnClickListener(null);
         } else {
             tvDataCenter.setVisibility(View.VISIBLE);
             tvDataCenter.setOnClickListener(this);
@@ -90,6 +97,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows hiding the data-centre option for this dialog. It can only restrict the option:
+     * when Globals does not support custom resource centres, it stays hidden regardless.
+     */
+    public void setDataCenterEnabled(boolean enabled) {
+        this.dataCenterEnabled = enabled;
+        if (tvDataCenter != null) {
+            updateDataCenterOption();
+        }
+    }
+
     public interface OnClickListener {
         void onClickLocalFile();
 
